Text blocks are larger than they need to be. Every run of text is written with its own x and y offset. This happens even when the run sits on the same baseline as the previous one, or starts exactly where the previous one ended, which is common when a line is drawn piece by piece. The player already continues a record where the one before it stopped, so those offsets are wasted bytes.

There is a second problem. A run that resolves to no glyphs is dropped together with its font or color change. Later text is then drawn in the wrong font or color.

FText collects runs in `add` and encodes them in `done`. For every run, `add` builds an FTextStyle. It sets `f` and `c` only when the font or color differs from the last one seen, but it always sets `x` and `y` as boxed Integers from the current pen. In `done`, the writing loop calls `style.writeTo(os)` for the first chunk of each run. A run longer than 255 glyphs is split into more records, and each continuation chunk gets only the bare flag byte `0x80` followed by its glyphs.

In practice, every run record therefore carries both an x offset and a y offset. Offsets are 16 bit in the format, so each one costs two bytes plus the flag bits. The continuation branch already relies on the player's behaviour: a record without offsets starts at the pen position the previous record left behind, which is the previous start plus the sum of its advances. The file uses that for split runs but never for separate runs that line up the same way.

The graphics layer calls `setX` and `setY` before every string or char array it draws. A caller that lays a line out piece by piece, measuring each piece and drawing the next one at the end of the last, therefore produces runs whose offsets are fully predictable. Drawing the next line changes y and usually x. Drawing a second word after a gap on the same line changes only x.

There is also a real loss hidden in the loop. The chunk loop is `for (int ofs = 0; ofs < n; ofs += 255)`, and the style is written only inside it. When a run's glyph array is empty, which probably happens when no character of the run maps to a glyph in the font, nothing is written at all. That includes a font or color change the style was carrying. `add` has already moved `lastFont` and `lastColor` on, so the next run's style has `f` and `c` null. The change is never emitted, and the following text is drawn with whatever font and color the player last saw.

I want `done` to decide, per run, which parts of the style actually have to be written. I will leave `add` alone. The absolute `x` and `y` of each style are still needed for the shift `done` applies when the block reaches beyond 16-bit offsets. So they must stay on every stored style. The omission is worked out only while writing, from the shifted values, so the shift and the compaction cannot disagree.

I considered nulling `x` and `y` on the stored styles directly inside `add`. That would make the recentring in `done` fail, because it reads `style.x.intValue()` for every style. Building a separate FTextStyle just for writing keeps the stored runs intact.

The decision goes into a small static helper. It takes the stored style, whether this is the first record written, and the pen position left by the previous record. x is needed when the run does not start at the pen's x, and y is needed when the baseline differs. The first record always carries both, since I do not want to rely on a default starting position. When nothing remains to be written, meaning no font, no color and no offset, the helper returns null. The loop then writes the bare `0x80` flag exactly as it does for continuations. Otherwise it returns a fresh FTextStyle with `f` and `c` copied and the offsets set or left null.

This rests on one assumption outside this class. FTextStyle keeps `x` and `y` as Integer objects, and `writeTo` already copes with `f` and `c` being null, because `add` leaves them null whenever nothing changed. I expect `writeTo` to treat a null offset the same way and clear the matching flag. That still has to be checked before relying on it. The fully empty case does not depend on it, since that path writes the flag byte itself.

After writing a run, the pen becomes `style.x + run.getWidth()` and `style.y`. `add` advances its own `x` by `getWidth()`, so the width is probably the sum of the advances `writeTo` encodes. If it were not, an omitted x would drift, and the explicit offsets would have hidden that. This is the main thing a test should pin down: draw two adjacent strings, decode the block, and check that the second starts exactly where the first ends.

For the empty runs, the loop skips them and keeps a pending FTextStyle that collects their `f` and `c`. The next run with glyphs takes them into its own `f` or `c` only where its own field is null, because a non-null field there is the newer change and must win. Then the pending style is cleared. Empty runs do not move the pen, and the following run's explicit position decides its offsets anyway. Trailing empty runs simply leave a pending change that nothing needs. Mutating the stored style here is acceptable, because `done` already rewrites `x` and `y` on the stored styles when it recentres.

Here is an example. Take one font and color, and draw "ab" at x 0, baseline 200, with a width of 400, then "cd" at x 400, baseline 200. Today both records carry x and y: the first 0 and 200, the second 400 and 200. With the new loop, the first record is unchanged. For the second, the pen stands at 400 and 200, and no font or color changed, so it becomes the bare `0x80` followed by its glyphs, four bytes of offsets fewer. A third run at x 1000 on the same baseline gets only x. A run at x 0, baseline 440, gets both, as today. If "cd" resolved to no glyphs and had switched to red, today the red is lost. With the new loop, the red goes out on the next run that has glyphs.

Several things stay as they are. The bounds, the matrix with its recentring, and the glyph and advance bit sizes are written the same way. The 255-glyph splitting is unchanged, and so is the terminating zero. The glyph and advance bit computation still runs over all runs, including empty ones. Callers in the graphics layer only use `setFont`, `setColor`, `setX`, `setY`, `text`, `init`, `done` and the `matrix` field, and none of those change.

The comments need to follow. The class comment and the comments of `add` and `done` should say that offsets are kept for every run but written only where the pen does not already reach. The comment on the continuation branch should say that a record changing nothing is written the same way.

Besides the adjacency test, a test should cover a run that starts the block. It must carry both offsets even at x 0 and y 0. Another should cover a recentred block, where compaction must compare shifted positions. A last one should cover an empty run carrying a font change, followed by a run with glyphs and no change of its own.

@@ -7,7 +7,8 @@
 
 /**
  * A DefineText2 block. Runs of text are collected with their style changes and encoded by done,
- * once the bit sizes of glyph indexes and advances are known.
+ * once the bit sizes of glyph indexes and advances are known. A record carries an offset only
+ * when the pen of the record before it does not already stand there.
  */
 public class FText extends FElement {
 
@@ -65,6 +66,8 @@
 
 	/**
 	 * A run starts at the current x and y; font and color are repeated only when they change.
+	 * Its offsets are kept in any case: done needs them to place the block and leaves out
+	 * those the pen already reaches when the records are written.
 	 */
 	private void add(FTextRecord run) {
 		FTextStyle style = new FTextStyle();
@@ -92,7 +95,25 @@
 	}
 
 	/**
-	 * Bounds, matrix, bit sizes, the text records (at most 255 glyphs each) and the end flag.
+	 * The style written for a run. An offset is left out when the pen of the previous record
+	 * already stands there, as a record continues where the one before it ended. Returns null
+	 * when neither font, color nor offset has to be written.
+	 */
+	private static FTextStyle compact(FTextStyle style, boolean first, int penX, int penY) {
+		boolean needX = first || style.x.intValue() != penX;
+		boolean needY = first || style.y.intValue() != penY;
+		if (style.f == null && style.c == null && !needX && !needY) return null;
+		FTextStyle record = new FTextStyle();
+		record.f = style.f;
+		record.c = style.c;
+		record.x = needX ? style.x : null;
+		record.y = needY ? style.y : null;
+		return record;
+	}
+
+	/**
+	 * Bounds, matrix, bit sizes, the text records (at most 255 glyphs each, offsets only where
+	 * the pen does not already reach) and the end flag.
 	 */
 	public void done() throws IOException {
 		FRectangle r = new FRectangle();
@@ -134,16 +155,36 @@
 		os.writeUI8(glyphBits);
 		os.writeUI8(advanceBits);
 
+		// the pen of the records written so far, in the coordinates of the offsets
+		int penX = 0, penY = 0;
+		boolean first = true;
+		FTextStyle pending = null;
 		for (int i = 0; i < runs.size(); i++) {
 			FTextRecord run = (FTextRecord) runs.elementAt(i);
 			FTextStyle style = (FTextStyle) styles.elementAt(i);
 			int n = run.glyphs.length;
+			if (n == 0) {
+				// no record for a run without glyphs: its font or color change goes with the next run
+				if (pending == null) pending = new FTextStyle();
+				if (style.f != null) pending.f = style.f;
+				if (style.c != null) pending.c = style.c;
+				continue;
+			}
+			if (pending != null) {
+				if (style.f == null) style.f = pending.f;
+				if (style.c == null) style.c = pending.c;
+				pending = null;
+			}
+			FTextStyle record = compact(style, first, penX, penY);
 			for (int ofs = 0; ofs < n; ofs += 255) {
-				// a continuation record only carries the glyphs
-				if (ofs == 0) style.writeTo(os);
+				// a record that changes nothing, like a continuation, only carries the glyphs
+				if (ofs == 0 && record != null) record.writeTo(os);
 				else os.writeUI8(0x80);
 				run.writeTo(os, ofs, Math.min(255, n - ofs), glyphBits, advanceBits);
 			}
+			penX = style.x.intValue() + run.getWidth();
+			penY = style.y.intValue();
+			first = false;
 		}
 		os.writeUI8(0);
 		super.done();
